The retry count passed in HClientParams is only checked against zero. Any nonzero value, whether 1, 3 or 100, gives the same handler with up to five retries, so callers cannot choose how persistent a request should be. There is also no way to switch retries off: zero keeps HttpClient's default handler, which still retries. The factory should treat a positive retryCount as the real maximum number of retries, with a sensible upper bound. A negative value should mean no retries at all. Zero, and the no-argument method, must behave exactly as they do today.

Today createHttpClient(HClientParams) reads params.retryCount only in `if (params.retryCount != 0)`. When the test passes, it installs an anonymous DefaultHttpRequestRetryHandler built with `(5, false)`. That handler asks the superclass whether to retry, sleeps 2000 ms before each retry, and logs the outcome. The comment above it states the weakness plainly: the count is only tested against zero and the handler always allows up to five retries. A field named retryCount that acts as an on/off switch misleads whoever sets it. A caller that sets 1 to fail fast still waits through up to six attempts. Each attempt can take a 15 second connect timeout plus a 15 second read timeout plus the 2 second pause.

There is a second gap. Zero keeps DefaultHttpClient's own default retry handler, and that handler still retries. No value of retryCount gives a client that never retries. That is what an ad request with its own fallback logic would usually want.

I will give the field a real meaning. Zero stays exactly as it is: no handler is installed, so the no-argument createHttpClient(), which sets retryCount to 0, keeps working unchanged. The test in AdLibraryTest calls that method, so its behaviour does not move. A positive count becomes the retryCount argument of DefaultHttpRequestRetryHandler. A negative count becomes 0 in that argument, which disables retries. The superclass's retryRequest returns false as soon as executionCount exceeds its retry count, and the first retry question comes with executionCount 1, so a limit of 0 never retries. Passing the count straight into the existing superclass check means I add no counting of my own. The pause and log lines keep deciding nothing, as they do now.

The code suggests an alternative: keep the constant 5 and add a check of executionCount against params.retryCount inside the overridden retryRequest. I prefer passing the limit to the constructor. The superclass already does that comparison, and its getRetryCount() then reports the effective limit, which gives a test something concrete to assert. Negative values could also be rejected with an exception. But today a negative value silently works and installs the handler, and the negative range is otherwise unused. Turning it into an explicit "no retries" costs nothing and fills the gap described above.

I also cap positive values. With 15 second timeouts and a 2 second pause, every attempt can take over half a minute. A careless large value could keep a request alive for many minutes. I put the limit in a constant MAX_RETRY_COUNT of 10, and the pause in RETRY_PAUSE_MILLIS so the 2000 ms value has a name. The sleep keeps the same duration and still swallows an interrupt, and both log messages keep their exact texts.

To keep createHttpClient readable and testable, I move handler construction into a static package-private createRetryHandler(int). It clamps the count and returns the anonymous subclass with the same retryRequest body as today. A test in the same package can call it directly and inspect getRetryCount() and isRequestSentRetryEnabled() without opening a connection. The second constructor argument stays false, so already-sent requests still are not retried.

For example, with retryCount 2 the current lines install a handler whose limit is 5. A request that keeps failing with a retryable IOException is tried six times, with five 2 second pauses. With the new lines the limit is 2, so it is tried three times with two pauses. With retryCount -1 the current handler also allows five retries. The new handler has limit 0, returns false on the first question, logs "Won't retry", and the request fails after one attempt. With retryCount 50 the limit becomes 10. With retryCount 0 both versions leave DefaultHttpClient's default handler in place.

The change also makes several comments false, and I have to fix them. The file header says any nonzero count installs a handler that follows the superclass decision. The comment inside the if block says the count is only tested against zero and five retries are allowed. Both must describe the new rules for zero, positive and negative values and the cap. I also add a short javadoc on createHttpClient(HClientParams) so callers see the meaning of retryCount where they call it. Other places that set retryCount probably still assume the old on/off meaning, and their values still have to be checked. A caller that set a nonzero value just to enable retries now gets exactly that many.

A test should pin down several cases. createRetryHandler(2) reports a retry count of 2 and has request-sent retry disabled. createRetryHandler(-3) reports 0 and answers false for a plain IOException at executionCount 1. createRetryHandler(100) reports 10. createRetryHandler(1) answers false at executionCount 2. The existing no-argument call should keep fetching the URL as before.

@@ -2,9 +2,10 @@
  * Builds Apache HttpClient instances for plain HTTP on port 80. Each client has a thread-safe pool
  * of at most five connections (five per route), a 15 second wait for a pooled connection, 15
  * second connect and read timeouts, and a fixed user agent. The no-argument method passes
- * retryCount 0, which keeps the client's default retry handler. Any nonzero count installs a
- * handler that follows DefaultHttpRequestRetryHandler's decision and pauses two seconds before
- * each retry.
+ * retryCount 0, which keeps the client's default retry handler. A positive count installs a
+ * handler that retries at most that many times (never more than MAX_RETRY_COUNT), follows
+ * DefaultHttpRequestRetryHandler's decision and pauses two seconds before each retry. A negative
+ * count installs a handler that never retries.
  */
 package com.letv.adlib.model.utils;
 
@@ -31,12 +32,24 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
+	// Upper bound for a positive retryCount. With 15 second timeouts and the pause below, each
+	// attempt can cost more than half a minute.
+	static final int MAX_RETRY_COUNT = 10;
+
+	// Pause before each retry.
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
+
 	public static DefaultHttpClient createHttpClient() {
 		HClientParams hClientParams = new HClientParams();
 		hClientParams.retryCount = 0;
 		return createHttpClient(hClientParams);
 	}
 
+	/**
+	 * Creates a client configured from params. retryCount 0 keeps the client's default retry
+	 * handler, a positive value is the maximum number of retries (capped at MAX_RETRY_COUNT) and a
+	 * negative value disables retries.
+	 */
 	public static DefaultHttpClient createHttpClient(HClientParams params) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -56,30 +69,46 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 15000);
 		DefaultHttpClient hClient = new DefaultHttpClient(cm, httpParams);
 		if (params.retryCount != 0) {
-			// The count in params is only tested against zero. The handler allows up to five
-			// retries, and passing false means it won't retry requests that were already fully
-			// sent.
-			hClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, false) {
-				@Override
-				public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-					boolean retry = super.retryRequest(exception, executionCount, context);
-					if (!retry) {
-						Log.d("HTTP retry-handler", "Won't retry");
-						retry = false;
-					} else {
-						try {
-							// An interrupt during the two-second pause is swallowed, and the retry
-							// still goes ahead.
-							Thread.sleep(2000L);
-						} catch (InterruptedException ie) {
-						}
-						Log.d("HTTP retry-handler", "Retrying request...");
-						retry = true;
-					}
-					return retry;
-				}
-			});
+			// Zero keeps the client's default handler; any other value is turned into a retry
+			// limit by createRetryHandler.
+			hClient.setHttpRequestRetryHandler(createRetryHandler(params.retryCount));
 		}
 		return hClient;
 	}
+
+	/**
+	 * Builds the retry handler for a nonzero retry count. A positive count is the maximum number
+	 * of retries, capped at MAX_RETRY_COUNT; a negative count gives a handler that never retries.
+	 */
+	static DefaultHttpRequestRetryHandler createRetryHandler(int retryCount) {
+		int maxRetries;
+		if (retryCount < 0) {
+			maxRetries = 0;
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			maxRetries = MAX_RETRY_COUNT;
+		} else {
+			maxRetries = retryCount;
+		}
+		// Passing false means the handler won't retry requests that were already fully sent.
+		return new DefaultHttpRequestRetryHandler(maxRetries, false) {
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+				boolean retry = super.retryRequest(exception, executionCount, context);
+				if (!retry) {
+					Log.d("HTTP retry-handler", "Won't retry");
+					retry = false;
+				} else {
+					try {
+						// An interrupt during the two-second pause is swallowed, and the retry
+						// still goes ahead.
+						Thread.sleep(RETRY_PAUSE_MILLIS);
+					} catch (InterruptedException ie) {
+					}
+					Log.d("HTTP retry-handler", "Retrying request...");
+					retry = true;
+				}
+				return retry;
+			}
+		};
+	}
 }
